The big dial does not always report the label it is pointing at. Turning it exactly one full turn, or calling setCurrentIndex(32), leaves the previous label in place. A rotation a fraction of a degree below zero is labelled as if it were in the first sector instead of the last. On release, the listener gets the label from the last completed draw, which can miss the final move before the finger lifts. The label should always come from the dial's current rotation, for any number of turns in either direction, and release should report exactly that.

The dial keeps its position in absoluteDiscRotation. It is a float that is never reduced, so it runs past 360 when the user keeps turning clockwise and below zero when they turn the other way. callBackAngle turns that value into one of ten labels, 36 degrees apart, using three branches. Above 360 it strips whole turns from the integer part. Below zero it truncates to an int and applies a double modulo. Otherwise it divides the truncated value by 36. The result goes through a length check before it picks an entry from mArray.

The branch boundaries do not match the turn boundaries. Exactly 360 is not greater than 360, so it falls into the last branch and gives index 10. The length check then skips the assignment, so the label from the previous draw stays. The comment there already admits this. It is also reachable without dragging: setCurrentIndex accepts indexes 1 to 32 in steps of 11.25, and index 32 sets exactly 360 degrees. Calling setCurrentIndex(32) draws the dial one full turn round, visually the same as zero, but leaves whatever label was set before.

The negative branch has a subtler problem. It casts to int before the modulo, and a cast truncates toward zero instead of rounding down. For -0.5 the cast gives 0, the modulo gives 0 and the label is "50". But the dial is drawn half a degree counterclockwise of zero, in the last sector, where the label should be "40". The same slip moves every negative boundary by up to a degree. For -36.5 the cast gives -36, the result is 324, index 9, "40". The true position within the turn is 323.5, which is index 8, "30". Positive values are unaffected, because there truncation and rounding down agree.

The third problem is timing. callBackAngle only runs from onDraw. ACTION_UP calls invalidate, which merely schedules a draw, and then passes the current angle field to the listener straight away. When the final move and the up arrive before the next frame is drawn, the reported label is the one from before that move. The comment on ACTION_UP says as much. The listener is how the surrounding layout learns the chosen value, so a lagging label is a real wrong value, not a cosmetic one.

I want one rule for the label: bring the rotation into [0, 360), rounding down in the sense of a true modulo, and divide by 36. I'll put the reduction into a small private helper. It takes the float remainder with %, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative. With that, every value lands in the sector it is drawn in, and the three branches collapse into one expression. Casting a non-negative float to int is the same as flooring it, so dividing the reduced value by 36 and casting gives 0 to 9 with no special cases.

One float edge needs care. A remainder such as -0.00001 plus 360 rounds to exactly 360.0 in single precision, which would give index 10 again. The helper therefore subtracts 360 once more if the result is at or above 360. The length check can stay as a guard. I'll drop the Math.abs around the index, since the index can no longer be negative and the abs hid that case instead of handling it.

I also considered reducing absoluteDiscRotation itself, in the move handler and in setCurrentIndex, so the stored value never leaves one turn. That would also keep float precision from degrading after very many turns. But the field is protected, so a subclass may read it and expect the unbounded value. Keeping it as it is and reducing only where the label is picked changes nothing about drawing or about what the field holds. canvas.rotate treats 360 and 0 the same, so the picture is already right. Only the label was wrong.

For the release timing, the simplest sound fix is to recompute the label at the moment of release. ACTION_UP will call callBackAngle just before calling onChange. The index argument stays 0, as it always has been. It will sit inside the existing listener null check, since callBackAngle returns early without a listener anyway. The invalidate stays, so the next draw still recomputes the label as before. onDraw keeps calling callBackAngle too, so the label stays current between touches, for example after setCurrentIndex. The listener still hears only about releases, and still exactly once per release.

Here are some values under both versions. Rotation 360: today the index is 10 and the old label stays; afterwards 360 % 360 is 0, so the index is 0 and the label is "50". Rotation -0.5: today the label is "50"; afterwards the reduced value is 359.5, the index is 9 and the label is "40". Rotation 400.7: today the integer part 400 reduces to 40, index 1, "60"; afterwards the reduced value is 40.7, still index 1, "60". Rotation -50: both give 310, index 8, "30". Rotation 720: today the first branch gives 0; afterwards the modulo gives 0 too. So values that were already right stay right.

Several comments become false and need mending. The class comment says each draw recomputes the label and release reports it. It should now say that release recomputes it from the current angle, and that the angle may run past a full turn while the label is taken within one turn. The branch comments inside callBackAngle go with the branches. The new expression gets a short comment giving the 360, -50 and -0.5 cases. The mArray comment says index 0 covers 0 to 35 degrees, which read like whole degrees. The sectors are really half-open ranges of 36 degrees within one turn, so I'll state that. The field comment on absoluteDiscRotation will note that the value is unbounded and may be negative. The setCurrentIndex comment will gain the index 32 case, which now maps back to "50".

A test should pin down several cases. The label should be "50" after setCurrentIndex(32) and a draw. It should be "40" for a rotation of -0.5, and "30" for -36.5. A value just below zero whose float sum with 360 rounds to 360 must still give index 0 or 9, never 10. For release, a test should set the rotation, deliver ACTION_UP without letting a draw run, and check that the listener receives the label for the new rotation, not the earlier one.

Nothing a caller relies on changes shape. setSize, setListener, setCurrentIndex and the listener interface keep their signatures, and the layout that uses this view needs no change. The differences a caller will notice are all corrections: full turns and small negative angles get the right label, and release reports the label for where the dial actually is.

@@ -1,9 +1,11 @@
 /*
  * Draws a dial bitmap that turns freely with the finger, with no end stops, and maps its angle to
  * one of ten labels spaced 36 degrees apart. As with the smaller knobs, setSize must run before
- * drawing, each onDraw recomputes the label, and release reports it to the listener.
- * MuteAutoRotate is set on touch down and cleared on release, and move events turn the dial only
- * while it is set. setCurrentIndex sets the angle directly in steps of 11.25 degrees.
+ * drawing, each onDraw recomputes the label, and release recomputes it from the current angle
+ * before reporting it to the listener. The angle itself may run past a full turn either way;
+ * the label is taken from its position within one turn. MuteAutoRotate is set on touch down and
+ * cleared on release, and move events turn the dial only while it is set. setCurrentIndex sets
+ * the angle directly in steps of 11.25 degrees.
  */
 package com.garvador.pmcpanelctl.handwheel;
 
@@ -32,10 +34,13 @@
     private boolean MuteAutoRotate = false;
 
     // 一个指针转动的角度，以度计算。
+    // It is not limited to one turn and may be negative; callBackAngle reduces it to [0, 360)
+    // before picking a label.
     protected float absoluteDiscRotation = 0;
 
     /**
-     * Index 0 covers 0 to 35 degrees; the labels run "50" up to "100", then wrap to "10" through
+     * Index i covers the angles from 36 * i up to but not including 36 * (i + 1) within one turn,
+     * so index 0 covers [0, 36); the labels run "50" up to "100", then wrap to "10" through
      * "40".
      */
     private String[] mArray = {"50", "60", "70", "80", "90", "100", "10", "20", "30", "40"};
@@ -96,28 +101,30 @@
             return;
         }
 
-        int index;
-        if (absoluteDiscRotation > 360) {
-            // The whole-degree part is reduced modulo 360; for example 400 gives 40, index 1,
-            // label "60".
-            int a = (int) absoluteDiscRotation - ((int) (absoluteDiscRotation / 360)) * 360;
-            index = a / 36;
-        } else if (absoluteDiscRotation < 0) {
-            // When the rotation is an exact negative multiple of 360, such as -360, a is 0 and
-            // the index is 0.
-            int a = ((int) absoluteDiscRotation % 360 + 360) % 360;
-            // For -50 this gives (-50 + 360) % 360 = 310, index 8, label "30".
-            index = a / 36;
-
-        } else {
-            // Exactly 360 lands here and gives index 10, which the length check below skips, so
-            // the previous label stays.
-            index = (int) absoluteDiscRotation / 36;
-        }
-
-        if (Math.abs(index) < mArray.length) {
-            angle = mArray[Math.abs(index)];
-        }
+        // The rotation is unbounded in both directions, so it is first brought into one turn,
+        // [0, 360). Exactly 360 gives 0, index 0, label "50"; -50 gives 310, index 8, label
+        // "30"; -0.5 gives 359.5, index 9, label "40"; 400.7 gives 40.7, index 1, label "60".
+        int index = (int) (normalizeRotation(absoluteDiscRotation) / 36);
+
+        if (index >= 0 && index < mArray.length) {
+            angle = mArray[index];
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees brought into [0, 360), so that a negative rotation lands in
+     * the sector it is drawn in rather than being truncated toward zero.
+     */
+    private float normalizeRotation(float rotation) {
+        float result = rotation % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 
 
@@ -138,11 +145,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // invalidate only schedules a redraw, so the label sent is the one from the last
-                // finished draw; the index argument is always 0.
+                // invalidate only schedules a redraw, so the label is recomputed here from the
+                // rotation as it stands now, including the last move even if no draw has run
+                // since; the index argument is always 0.
                 MuteAutoRotate = false;
                 invalidate();
                 if (mListener != null) {
+                    callBackAngle();
                     mListener.onChange(angle, 0);
                 }
                 break;
@@ -214,7 +223,8 @@
 
     public void setCurrentIndex(int index) {
         // 360 / 11.25 is 32, so indexes 1 to 32 are accepted and any other is ignored. Index 4
-        // sets 45 degrees, which callBackAngle maps to index 1, label "60".
+        // sets 45 degrees, which callBackAngle maps to index 1, label "60"; index 32 sets a full
+        // turn, 360 degrees, which maps back to index 0, label "50".
         if (index < 1 || index > 360 / 11.25) {
             return;
         }
